The application announces a UI mode change every time it receives a configuration change, whatever actually changed. A new locale, a rotation or a different font scale therefore looks to listeners like a switch between light and dark, and they probably refresh for nothing. The announcement should go out only when the UI mode really differs from the one the process had before, including the one it started in. A configuration that leaves part of the UI mode undefined should not count as a change to that part. Real UI mode changes must still be announced.

The fault is in `onConfigurationChanged`. After the super call and the debug log, it calls `UiModeChangeNotifier.notifyUiModeChanged()` unconditionally, and the comment above that call admits that nobody checks which field changed. Android delivers one callback for all configuration changes, so locale, orientation, screen size and font scale all end up as a UI mode announcement. The notifier's name promises something narrower than what it receives.

I cannot decide this from `newConfig` alone, because it describes the new state and does not say which field moved. Comparing it with `resources.configuration` inside the callback is tempting, but the framework has normally updated the application's resources by the time the callback runs. The two values would then usually be equal, and a real switch to dark mode would be swallowed. The application has to remember the previous mode itself.

What I remember is only the `uiMode` integer, in a private field. Keeping a reference to a `Configuration` would be risky, because that object is mutable and the framework may reuse it. Keeping a full copy and asking it for a difference would work too, but it would store many fields of which only one matters here. An `Int` is enough, and it makes the comparison easy to read.

The remembered value needs a starting point, otherwise the first unrelated change in each process would still be announced. I record `resources.configuration.uiMode` in `initOnCreate`, right after `super.initOnCreate()` and before the per-process steps, so it happens whichever process name is matched. I prefer this to the attach phase, where reading resources depends on how far the base context has been set up. Application startup and configuration callbacks both run on the main thread, so the field needs no locking.

If a callback did arrive before that first recording, the field would still be 0, which is the undefined value for both the type and the night part. Any defined mode differs from 0, so the listener would be notified. That is the safe direction: one superfluous announcement in an unusual order of events is better than a missed one. It also means that I need no nullable field and no separate flag for the unrecorded state.

The value has two parts, a type under `UI_MODE_TYPE_MASK` and a night setting under `UI_MODE_NIGHT_MASK`, and either can be undefined, which is 0 within its mask. A plain inequality would treat a configuration without a night setting as a switch, and would then treat the next complete one as a switch back. So I resolve each part separately: defined bits replace the remembered ones, and undefined bits leave them alone. I compare the whole resolved mode and not just the night bits, because the announcement is about the UI mode, and a change of type, such as entering car mode, belongs to it.

Take a process that starts in normal day mode, where `uiMode` is 0x11. The user raises the font scale, and the callback brings a configuration whose `uiMode` is still 0x11. The present lines announce a UI mode change. With the new lines, 0x11 resolves to 0x11, equals the recorded value, and nothing is announced.

Now the user turns on dark mode and `uiMode` becomes 0x21. The present lines announce it, and the new lines do as well, because 0x21 differs from 0x11, and 0x21 becomes the recorded value. If a later configuration carried only 0x20, with the type undefined, the present lines would announce again. The new lines fill in the type 0x01 from the recorded mode, arrive at 0x21 and stay silent. The value is stored before the notifier is called, so a listener that throws cannot leave a stale mode behind.

The one effect to watch is on listeners that have come to depend on the surplus calls, for example one that quietly refreshes texts after a locale change. Such a listener would be using the wrong signal, but its owner would notice, so the listeners registered with `UiModeChangeNotifier` still have to be checked for that. The super call and the debug log stay unconditional, so whatever the base class does with a configuration change is unaffected. The class comment should also say that each process keeps its own mode, since the application object exists once per process.

A test should start the application in 0x11 and pin down four things. A callback with a different locale and the same `uiMode` notifies nobody. A callback with 0x21 notifies once, and repeating it adds nothing. Returning to 0x11 notifies again, which proves that the remembered value moves along and is not frozen at the starting mode. Finally, callbacks with 0x20 or 0 while 0x21 is recorded stay silent, and a following 0x21 stays silent too.

@@ -3,7 +3,8 @@
  * per-process steps. Koin is started in initOnAttachBaseContext, after the base step, so its
  * modules exist before the base onCreate resolves PermissionRepository through Koin; onTerminate
  * stops Koin again. After the base initOnCreate, the process name selects further steps, and only
- * the main process registers the activity tracker.
+ * the main process registers the activity tracker. Each process also remembers the UI mode it is
+ * in, so that a configuration change is announced as a UI mode change only when that mode differs.
  */
 package com.coloros.shortcuts
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * The UI mode last seen by this process, type and night bits together. Both parts start out
+     * undefined, so any defined mode counts as a change until the first one is recorded. Only the
+     * main thread touches it.
+     */
+    private var lastUiMode =
+        Configuration.UI_MODE_TYPE_UNDEFINED or Configuration.UI_MODE_NIGHT_UNDEFINED
+
+    /**
      * WorkManager reads this from the application as its configuration provider; initialization
      * errors go to this handler, which only logs them at info level.
      */
@@ -50,9 +59,11 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         LogUtils2.logDebug(TAG, "onConfigurationChanged")
-        // Every configuration change is forwarded as a UI mode change, without checking which
-        // field changed.
-        UiModeChangeNotifier.notifyUiModeChanged()
+        // Locale, orientation, font scale and other changes arrive here as well, so only a UI mode
+        // that differs from the recorded one is forwarded.
+        if (recordUiMode(newConfig.uiMode)) {
+            UiModeChangeNotifier.notifyUiModeChanged()
+        }
     }
 
 
@@ -99,6 +110,10 @@
     override fun initOnCreate() {
         super.initOnCreate()
 
+        // The mode the process starts in is the baseline for onConfigurationChanged. It is only
+        // recorded here, not announced.
+        recordUiMode(resources.configuration.uiMode)
+
         // The provider process presets local city data and feedbackWeb only applies the theme. The
         // main process also initializes statistics data and registers the tracker, so activity
         // counting happens only there.
@@ -121,6 +136,29 @@
         }
     }
 
+    /**
+     * Records the reported UI mode and returns whether it differs from the one recorded before.
+     * The type and the night setting are resolved separately, because a configuration may leave
+     * either of them undefined.
+     */
+    private fun recordUiMode(reported: Int): Boolean {
+        val previous = lastUiMode
+        val type = resolveUiModeBits(reported, previous, Configuration.UI_MODE_TYPE_MASK)
+        val night = resolveUiModeBits(reported, previous, Configuration.UI_MODE_NIGHT_MASK)
+        val current = type or night
+        lastUiMode = current
+        return current != previous
+    }
+
+    /**
+     * Returns the reported bits under the mask, or the previous ones if the reported part is
+     * undefined, which is 0 for both the type and the night setting.
+     */
+    private fun resolveUiModeBits(reported: Int, previous: Int, mask: Int): Int {
+        val bits = reported and mask
+        return if (bits != 0) bits else previous and mask
+    }
+
     private fun setAppTheme() {
         try {
             // A failure to apply the theme is logged and ignored, so startup continues.
